Adding a picture to one of the three survey grids is fragile. The fragment remembers which grid was tapped only in memory. If the system recreates the fragment while the camera or gallery is open, which is common on low-memory phones, the returned picture lands in the first grid under the wrong name.

Pictures added during the session are also lost whenever the fragment reloads its grids from the survey record, or when its state is restored. Both the target grid and the session's added pictures should survive recreation and reloads.

The fragment shows three grids, each backed by one of list1, list2 and list3. When the user taps the add button in a grid, that grid's adapter callback stores 1, 2 or 3 in currentPosition and opens the shared ChoosePop. The popup then calls Utils.takePicture or Utils.choosePicture. The picture URL comes back later as a MessageBean whose msg is the class's simple name. onMessageEvent uses currentPosition to decide which list gets a new ImgBean and what name it carries: 理赔资料, 查勘图片 or 无害化图片.

The weak spot is that currentPosition is a plain field initialised to 1. Launching the camera or gallery sends the app to the background. Android is free to destroy and recreate the activity and its fragments in the meantime. When that happens the new fragment instance starts with currentPosition back at 1, whichever grid was tapped.

Concretely, suppose the user taps grid 2 and takes a photo, and the process is recreated before the URL is delivered. Today the recreated fragment has currentPosition 1, so the URL goes into list1 with the name 理赔资料 and adapter1 is refreshed. The picture shows up under the wrong heading and is probably submitted as the wrong kind of image. With the change, currentPosition is written to the saved instance state and read back in onCreate. The restored value is 2, so the same message produces an ImgBean named 查勘图片 in list2 and refreshes adapter2.

The same recreation also throws away every picture the user added earlier in the session. Those pictures exist only as ImgBean entries in the three lists. The lists are new and empty in a recreated fragment, and initData refills them from the survey record only.

A milder form of the loss happens without any recreation. initData clears all three lists before adding surveyDetails.getImg1() and its siblings. If initData runs again on the same instance, for example when the view is rebuilt after returning from the back stack, any picture added through onMessageEvent is wiped. Take a record with two images in img1 plus one picture the user just added to grid 1. A repeated initData today leaves list1 with two entries. After the change it has three: the two from the record followed by the added one.

To fix both, I keep a record of what the user added in this session: three ArrayList<String> fields holding URLs, one per grid. onMessageEvent appends the URL to the matching record at the same moment it adds the ImgBean.

I store URLs rather than the ImgBean objects. Bundle has putStringArrayList and getStringArrayList for strings. Nothing here tells me whether ImgBean is Serializable or Parcelable, and I do not want to depend on that. The name of each picture follows from its grid, so the URL plus the grid number is all I need to rebuild it. A small createImg helper builds an ImgBean from a URL and a name. Both onMessageEvent and the rebuild use it, so the names stay the same in both paths. The helper sets the URL before the name, as the old code did.

onSaveInstanceState puts currentPosition and the three URL records into the bundle. onCreate reads them back when a saved bundle is present. It defaults currentPosition to 1 if the key is missing, which matches today's starting value. It then sets a flag saying the records were restored.

I restore in onCreate because it runs before the base class builds the view. initView and initData are probably called from the view-creation path of MVPBaseFragment, though that still has to be checked. Either way, the records and currentPosition are in place before any list is filled or any message arrives.

Putting the pictures back into the lists happens in initData, because that is where the lists get their contents. If a survey record exists, the existing clear-then-addAll stays, and the session's added pictures are appended afterwards. This covers both the restored case and the plain repeated-initData case.

If there is no survey record, the lists keep their current contents, as the existing comment promises. On the same instance they already hold the added pictures, so appending again would duplicate them. That branch therefore appends only when the restore flag is set. That is the case after recreation, when the lists start empty. initData clears the flag afterwards, so a later initData on the same instance does not append a second time.

The alternative the code itself hints at is writing added pictures back into the host's surveyDetails, so a reload picks them up naturally. That would reach into NormalSurveyRecordActivity's data and change what the survey record means. The activity reads list1 directly from this fragment, so the fragment's lists are already the source of truth for what the user has. Keeping the session record inside the fragment changes nothing for the activity. It will now see the added pictures in list1 where it used to see them vanish. One thing to check: if the host ever copies list contents back into surveyDetails and then triggers initData, the appended URLs would appear twice. As far as I can tell the record is only loaded, not updated this way.

Edge cases. A restored currentPosition outside 1 to 3 cannot come from this code, and anything other than 1 or 2 already falls to the third grid, as it does today. An empty or missing string list in the bundle leaves the record empty, since the restore helper ignores null. The EventBus delivery itself is untouched; whether a recreated fragment is registered before the result message is posted probably depends on the base class and Utils and is outside this change. The list fields are still only cleared and appended, never reassigned, so their comment stays true. I reword the initData comment to describe the new appending and the restore-only append in the empty-record branch.

The only new import is android.os.Bundle.

A test should set currentPosition through adapter2's callback, save and recreate the fragment, and deliver a MessageBean. It should check that the ImgBean lands in list2 with the name 查勘图片. A second test should add a picture to each grid, call initData again with a survey record present, and check each list ends with the record's images followed by exactly one added picture. A third should recreate with no survey record and check each added picture appears once, and that a further initData does not duplicate it.

@@ -7,6 +7,8 @@
  * keeps details in step with newly loaded policy data.
  */
 package com.evbelio.ynnxapp.view.claimslist.normalsurveypicturedetails;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -59,8 +61,53 @@
     public List<ImgBean> list3 = new ArrayList<>();
     private int currentPosition = 1;//1当前显示图片所在第一个列表 2当前显示图片所在第二个列表 3当前显示图片是第三个列表
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_ADDED_URLS_1 = "addedUrls1";
+    private static final String KEY_ADDED_URLS_2 = "addedUrls2";
+    private static final String KEY_ADDED_URLS_3 = "addedUrls3";
+
+    /**
+     * URLs of the pictures added through onMessageEvent in this session, one record per grid. They
+     * are not part of the survey record, so they are saved with the instance state and appended
+     * again whenever initData reloads the lists.
+     */
+    private final ArrayList<String> addedUrls1 = new ArrayList<>();
+    private final ArrayList<String> addedUrls2 = new ArrayList<>();
+    private final ArrayList<String> addedUrls3 = new ArrayList<>();
+    private boolean addedUrlsRestored = false;
+
     public static Fragment newInstance() {
         return new NormalSurveyPictureDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the grid that was tapped before the camera or gallery opened, so a picture
+        // delivered after recreation still lands in that grid.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 1);
+            restoreUrls(addedUrls1, savedInstanceState.getStringArrayList(KEY_ADDED_URLS_1));
+            restoreUrls(addedUrls2, savedInstanceState.getStringArrayList(KEY_ADDED_URLS_2));
+            restoreUrls(addedUrls3, savedInstanceState.getStringArrayList(KEY_ADDED_URLS_3));
+            addedUrlsRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(KEY_ADDED_URLS_1, addedUrls1);
+        outState.putStringArrayList(KEY_ADDED_URLS_2, addedUrls2);
+        outState.putStringArrayList(KEY_ADDED_URLS_3, addedUrls3);
+    }
+
+    private void restoreUrls(List<String> target, ArrayList<String> saved) {
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -152,8 +199,10 @@
         if (mActivity instanceof NormalSurveyRecordActivity){
             surveyDetails = ((NormalSurveyRecordActivity) mActivity).surveyDetails;
         }
-        // With no survey record the lists keep their current contents. Clearing before addAll
-        // keeps a repeated initData from duplicating images.
+        // Clearing before addAll keeps a repeated initData from duplicating images; pictures added
+        // in this session are appended again after the survey images. With no survey record the
+        // lists keep their current contents, and pictures restored from saved state are put back
+        // only once, right after recreation.
         if (surveyDetails != null){
             list1.clear();
             list2.clear();
@@ -161,11 +210,19 @@
             list1.addAll(surveyDetails.getImg1());
             list2.addAll(surveyDetails.getImg2());
             list3.addAll(surveyDetails.getImg3());
+            appendAddedPictures();
 
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
             adapter3.notifyDataSetChanged();
-        }
+        } else if (addedUrlsRestored) {
+            appendAddedPictures();
+
+            adapter1.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+            adapter3.notifyDataSetChanged();
+        }
+        addedUrlsRestored = false;
     }
 
 
@@ -177,21 +234,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean bean) {
         if (bean.msg.equals(this.getClass().getSimpleName())) {
-            ImgBean bean1 = new ImgBean();
-            bean1.setImgUrl((String) bean.data);
+            String url = (String) bean.data;
             if (currentPosition == 1) {
-                bean1.setImgName("理赔资料");
-                list1.add(bean1);
+                addedUrls1.add(url);
+                list1.add(createImg(url, "理赔资料"));
                 adapter1.notifyDataSetChanged();
             } else if (currentPosition == 2) {
-                bean1.setImgName("查勘图片");
-                list2.add(bean1);
+                addedUrls2.add(url);
+                list2.add(createImg(url, "查勘图片"));
                 adapter2.notifyDataSetChanged();
             } else {
-                bean1.setImgName("无害化图片");
-                list3.add(bean1);
+                addedUrls3.add(url);
+                list3.add(createImg(url, "无害化图片"));
                 adapter3.notifyDataSetChanged();
             }
+        }
+    }
+
+    private ImgBean createImg(String url, String name) {
+        ImgBean bean = new ImgBean();
+        bean.setImgUrl(url);
+        bean.setImgName(name);
+        return bean;
+    }
+
+    /**
+     * Appends the pictures added in this session to their grids, with the same names that
+     * onMessageEvent gives them. Callers refresh the adapters afterwards.
+     */
+    private void appendAddedPictures() {
+        for (String url : addedUrls1) {
+            list1.add(createImg(url, "理赔资料"));
+        }
+        for (String url : addedUrls2) {
+            list2.add(createImg(url, "查勘图片"));
+        }
+        for (String url : addedUrls3) {
+            list3.add(createImg(url, "无害化图片"));
         }
     }
 
